The login screen's rotation animation spins forever. Nothing keeps a handle on it, so callers cannot stop it when the screen is left or the user moves on, and a stopped view would stay at whatever odd angle it had reached. Callers need a way to stop that endless rotation and bring the view back to upright smoothly instead of letting it snap.

`srartRotaLogin` builds an `ObjectAnimator` on the view's "rotation" property with the keyframes 0, 360 and 0, a duration of 16000 ms and `ValueAnimator.INFINITE` repeats. It then starts the animator and drops it. The method returns `void` and keeps no reference, so the running animator is out of every caller's reach. The comment above it says as much: it repeats forever because nothing here cancels it. The login selection screen starts three of these, one per image. They probably keep running until the views are torn down, and there is no clean way to pause them or settle the images when the screen hands off.

The smallest compatible fix is to return the animator from `srartRotaLogin`. Changing the return type from `void` to `ObjectAnimator` leaves every existing call such as `AnimaUtils.srartRotaLogin(iv_image1_anmor);` compiling unchanged, because the result can simply be ignored. Cancelling alone is not enough, though, since `cancel()` leaves the view frozen mid-turn. I also want a companion, `stopRotaLogin(View, ObjectAnimator, int)`, that cancels the given animator and then animates the rotation from its current angle back to 0 over the given time. I considered storing the animator in the view's tag so no return value is needed, but tags may already be used by callers. Keeping the handle explicit matches how the other helpers hand control back through listeners.

The current angle needs care. While the loop runs, `view.getRotation()` lies between 0 and 360. Easing straight from 300 to 0 would swing the view almost a full turn backwards. I take the angle modulo 360 and fold anything above 180 down by 360, and anything below -180 up by 360, so the view always takes the short way home. Starting the return animator at -60 instead of 300 costs nothing visually, because both angles look the same. If the caller passes null, for example because the rotation was never started, the cancel is skipped and the view still settles to 0. A time of 0 makes the return immediate, since an animator with zero duration jumps to its end value.

Two examples. First, cancel while the view sits at 90 degrees. Today the only option is to let it keep spinning. With the new method it is cancelled and eases from 90 to 0 over `time` ms. Second, stop it at 300 degrees. The folded angle is -60, so the view turns 60 degrees forward to 0 rather than 300 degrees back.

The comment on `srartRotaLogin` becomes false once the animator is returned, so I rewrite it to say the rotation repeats until the returned animator is cancelled, for example through `stopRotaLogin`. A test should pin three things. `srartRotaLogin` returns a started animator with infinite repeats. After `stopRotaLogin` that animator is no longer running. The view's rotation ends at 0 from both 90 and 300.

@@ -80,13 +80,32 @@
         rong.start();
     }
     //登陆旋转
-    public static void srartRotaLogin(View view){
-        // Rotates a full turn and back, 8 seconds each way, and repeats forever because nothing
-        // kept here cancels it.
+    public static ObjectAnimator srartRotaLogin(View view){
+        // Rotates a full turn and back, 8 seconds each way, and repeats forever until the returned
+        // animator is cancelled, for example through stopRotaLogin.
         ObjectAnimator rong = ObjectAnimator.ofFloat(view, "rotation", 0f,360, 0f);
         rong.setRepeatCount(ValueAnimator.INFINITE);
         rong.setDuration(16000);
         rong.start();
+        return rong;
+    }
+
+    //停止登陆旋转
+    public static void stopRotaLogin(View view, ObjectAnimator rotation, int time){
+        // Cancelling leaves the view at whatever angle it had reached, so ease it back to 0 degrees
+        // along the shorter way instead of letting it snap.
+        if (rotation != null) {
+            rotation.cancel();
+        }
+        float current = view.getRotation() % 360;
+        if (current > 180) {
+            current -= 360;
+        } else if (current < -180) {
+            current += 360;
+        }
+        ObjectAnimator back = ObjectAnimator.ofFloat(view, "rotation", current, 0f);
+        back.setDuration(time);
+        back.start();
     }
 
 }
